WriteData spends more lines on looking after its output stream than on writing, and handles the same failure in duplicate. Make it shorter and easier to follow. Files written and the null return must not change; a close failure following a write failure may be reported inside the first trace.

WriteData declares out as null, assigns it inside the try, and then needs a finally block that checks for null, closes, and catches IOException a second time. There is also a separate catch for FileNotFoundException whose body is the same printStackTrace call as the IOException catch after it. Since FileNotFoundException is a subclass of IOException, that first catch decides nothing. The len variable adds to the noise: it starts as the buffer size, is used once for the constructor, and is then reassigned to half of that as the chunk size.

A try-with-resources statement expresses all of this directly: the stream exists only inside the block, is closed on every exit, and needs no null check. One IOException catch then covers opening, writing and closing. With the constructor taking SENT_BUFFER_SIZE itself, len can be declared once, as the chunk size. I could keep the finally and move the close into a small helper, but that only relocates the null handling. I leave the chunked writing and its flushes alone, because the clutter is in the resource handling. The FileNotFoundException import has no further purpose once its catch goes, so it goes too.

Take a file whose parent directory does not exist. Today the FileOutputStream constructor throws, out stays null, the first catch prints the trace, the finally skips the close, and the method returns null. Afterwards the resource never opens, so nothing is closed, the IOException catch prints the same exception, and null is returned. For 10000 bytes, len is 4096 either way and the buffer stays at 8192, so the loop still leaves 1808 bytes for the last write.

The one visible difference is a double failure. If a write throws and the close throws as well, two traces are printed today; afterwards the close exception is attached to the write exception as suppressed and shows up within its trace. A close failure on its own is still caught and printed. Callers such as MiniCheckKit.kt ignore the return value, so nothing changes for them. The syntax needs Java 7 or later, which the build probably allows but is worth confirming. A test should pin the written content for empty, 4096-byte and 10000-byte arrays, and a null return without an exception for an unwritable path.

@@ -9,7 +9,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,14 +34,11 @@
      */
     public static byte[] WriteData(byte[] data, final File file) {
         if (data == null || file == null) return null;
-        BufferedOutputStream out = null;
-        try {
-            int len = SENT_BUFFER_SIZE;
-
-            out = new BufferedOutputStream(new FileOutputStream(file), len);
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(file), SENT_BUFFER_SIZE)) {
             int i = 0;
             // write in chunks of half the buffer size
-            len = SENT_BUFFER_SIZE / 2;
+            int len = SENT_BUFFER_SIZE / 2;
             // The strict < leaves the last chunk, from 1 to 4096 bytes, for the write below. With
             // 10000 bytes the loop writes at offsets 0 and 4096 and stops at 8192, so 1808 bytes
             // remain. Empty data skips the loop and writes zero bytes.
@@ -53,18 +49,8 @@
             out.write(data, i, data.length - i);
             out.flush();
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
